A node with a brace block indents everything after its opening brace as if it were block content. In a node where something follows the closing brace, such as a trailing `while`, that line is pushed one indent too deep, and so is an empty line after the brace. If a node holds two brace pairs in a row, the second body is still measured from the first brace.

Lines after a closed pair should line up with that block, and each body should follow the pair it sits in. Indentation before the first brace and inside a single pair must stay as it is.

The indent for a child is decided by one comparison today. `openingBrace` is the first child whose type is `lBrace`, and any child with a greater `startOffset`, or any null child, takes the brace branch. There, only a child of type `rBrace` is placed at the anchor; everything else gets `editorConfig.indentSize(path)` on top. The closing brace is never looked up as a position, so the code knows where the block begins but not where it ends. A child after the end is treated exactly like a statement in the body.

Take a single node with the text "do {", "  a", "}", "while (x)" on four lines, with an indent size of 2 and the keyword and braces as direct children. The opening brace is at offset 3, the closing one at 9 and `while` at 11. Since 11 is greater than 3 and `while` is not an `rBrace`, it gets the anchor plus 2 under the present condition. An empty line after the closing brace has a null child, and that takes the same branch regardless of `lineStart`. What I want is the anchor with nothing added in both cases, while `a` at offset 7 keeps its extra 2.

A lookup for the first `rBrace` would fix that example, but it would leave the second weakness alone: with two pairs in a row, the second body would count as after the block. So I prefer to walk the children up to the place being indented and track depth. The walk yields two facts, the opening brace that governs and whether its pair is still open. In the example, depth goes to 1 at offset 3 and back to 0 at offset 9, so at 11 the pair is closed and `while` lines up with the anchor. With a second pair, the opening brace is replaced when depth rises from 0 again, so that body is measured from its own brace. If the first brace opens its line at column 0 and the second at column 4, the second body is anchored to the first brace today and to the second one afterwards.

Braces nested directly as siblings, which probably only turn up in broken code, need care. I could switch to the innermost pair, but that changes results nobody asks about. Replacing the opening brace only at depth 0 keeps the outer pair in charge until it closes, which is the anchor such children get now. Testing for a closer before testing for an opener also keeps things sane when both types are the same token.

The null child is the delicate input. It has no offset, so `lineStart` has to say where the line is, and I stop at the first child that starts at or after it. At present a null child counts as inside even when the line comes before the opening brace, and I keep that: the walk continues until it has found an opener, and only then does `lineStart` end it. I compare offsets directly and never merge `lineStart` with `startOffset` into one value, so nothing depends on the two having the same numeric type.

A missing closer must not alter anything. Depth then never returns to 0 and every later child stays inside, as now. That matters for the indent tests as well, which register this class on a class declaration with `SampleTypes.BLOCK` as the opener; if the closing brace is a child of the block rather than of the declaration, which is likely, that setup sees no closer and keeps its results. The constructor stays as it is, so `registerDefaultBlock` callers are unaffected. I leave `foldableRegions` alone, because whether `bracedFoldableRegions` handles several pairs is a separate question that still has to be checked.

Tests should pin down the trailing keyword, an empty line after the closing brace, and a second pair whose brace opens its own line at a different column from the first. Beside those belong the cases that must not move: a header child before the brace, an empty line between the braces, an empty line before the opening brace, and a block whose closing brace is missing. The opening brace of a second pair deserves its own case, since it now lines up with the block before it instead of being indented as content.

@@ -1,8 +1,9 @@
 /*
  * Supplies indentation, indent guides and folding for a syntax node enclosed by a pair of brace
  * token types. Lines inside the braces are indented one indent size past an anchor, and the
- * closing brace lines up with that anchor. Children before the opening brace fall back to the
- * default node indent.
+ * closing brace lines up with that anchor, as does whatever follows it in the same node. A node may
+ * hold several brace pairs in a row, each with its own anchor. Children before the first opening
+ * brace fall back to the default node indent.
  */
 package fleet.frontend.lang
 
@@ -30,15 +31,12 @@
                               text: Text,
                               path: FileAddress?,
                               editorConfig: EditorConfigs): Indent {
-    // Only the first child of the opening brace type counts. If there is none, every child gets
+    val position = bracePosition(parent, child, lineStart)
+    val openingBrace = position.opening
+
+    // Children before the first opening brace, such as a header keyword, and the brace itself take
     // the default indent.
-    val openingBrace = parent.children().firstOrNull { childToken ->
-      childToken.type == lBrace
-    }
-
-    // Children before the opening brace, such as a header keyword, and the brace itself take the
-    // default indent. A null child, meaning a new line with no node yet, is treated as inside the braces.
-    if (openingBrace != null && (child == null || child.startOffset > openingBrace.startOffset)) {
+    if (openingBrace != null) {
       var openingAnchor = openingBrace
       // When opensLine is false for the brace, the anchor becomes the node that
       // nodeStartingFromTheLine finds, searching from the tree root, on the start line of the
@@ -48,8 +46,9 @@
                                                 parent.ancestors().last(),
                                                 text)
       }
-      // A closing brace gets no extra indent, so it sits at the anchor's position.
-      if (child != null && child.type == rBrace)
+      // A closing brace gets no extra indent, so it sits at the anchor's position. The same goes for
+      // anything after a closed pair, such as a trailing keyword or the next opening brace.
+      if (!position.isInside || (child != null && child.type == rBrace))
         return Indent.createIndent(editorConfig, path, openingAnchor, text)
       else
         return Indent.createIndent(editorConfig, path, openingAnchor, text,
@@ -61,4 +60,26 @@
 
   override fun foldableRegions(node: SyntaxNode): List<TextRange> =
     bracedFoldableRegions(node, lBrace, rBrace)
+
+  // Walks the children up to the given child and finds the last outermost pair opened before it.
+  // A null child, meaning a new line with no node yet, is located by lineStart instead. If such a
+  // line precedes every opening brace, it is treated as inside the first pair.
+  private fun bracePosition(parent: SyntaxNode, child: SyntaxNode?, lineStart: Long): BracePosition {
+    var opening: SyntaxNode? = null
+    var depth = 0
+    for (token in parent.children()) {
+      val reached = if (child != null) token.startOffset >= child.startOffset
+                    else opening != null && token.startOffset >= lineStart
+      if (reached) break
+      if (depth > 0 && token.type == rBrace)
+        depth--
+      else if (token.type == lBrace) {
+        if (depth == 0) opening = token
+        depth++
+      }
+    }
+    return BracePosition(opening, depth > 0)
+  }
+
+  private class BracePosition(val opening: SyntaxNode?, val isInside: Boolean)
 }
